Every numbered print method carries its own copy of the same fixed text and its own write to System.out, so changing the line means editing forty places and hoping none is missed. Anyone who wants a certain number of lines also has to write that many calls or wrap one in a loop. Keep the text and the write in a single place, and let a caller print a chosen number of lines in one call. Zero should print nothing and a negative number should be refused. The existing methods must keep their names, parameters and output, and still ignore their argument.

The forty methods printLine1 to printLine40 all have the same body: a single System.out.println of the literal "Ficams13202". The number in the name has no effect on the output, and the String array parameter is never read. What the class offers is therefore one behaviour under forty names, and the comment at the top says as much: the result depends only on how many calls are made.

The trouble lies in how that one behaviour is stored. The literal is repeated forty times, and so is the decision to write it with println to System.out. Nothing ties the copies together. If someone changes the text in thirty-nine of them, the class still compiles, and the statement that all numbered methods are interchangeable quietly becomes wrong for the remaining one.

The second gap is on the calling side. Since only the number of calls matters, the natural question for a caller is how many lines to print, yet no method takes a number. Five lines today need five calls, in any mix, or a loop in the caller around one arbitrarily chosen method. The quantity the class is really about is missing from its interface.

Both gaps have the same answer. I want one public static method, printLines, that takes an int count and writes the fixed line that many times, and I want each numbered method to become a call to printLines(1). The text and the println then exist once, inside the loop, and the numbered methods are plainly the single-line case of the general one.

I considered a private constant for the text, with the forty println calls left where they are. That would cure the repeated literal but leave forty separate writes to System.out, and it would give callers nothing new. Once every method goes through printLines, the literal has a single use, so a constant would only add another name to follow.

Another idea is to use the array parameter that already exists, for instance by reading a count from its first element. I reject that because the methods ignore the argument today. A caller that passes its program arguments straight through would suddenly get different output, or a parse failure, depending on what they contain. The parameter stays unread, so null and empty arrays remain fine.

Choosing a method by its number, say through a switch over 1 to 40, is not worth having either. All the branches would print the same thing, so the number would look meaningful without being so. A count is the only input that changes the result.

For a single call nothing changes. printLine8(null) currently reaches println once and writes the eleven characters of the text followed by the platform line separator. Afterwards it calls printLines(1): the check on a negative count does not fire, the loop runs for i equal to 0 and stops at 1, and the same println runs once. The output is identical, and the null argument is still never touched.

For several lines the difference is in what the caller writes. Today five equal lines take something like printLine1 through printLine5, each with an array argument nobody reads. With the new method, printLines(5) runs the loop for i from 0 to 4 and leaves the same five lines. Forty is no longer a number of any significance: printLines(41) simply prints forty-one lines.

The edges of the count need a decision. Zero is a reasonable request, for example when the number is computed, and the loop handles it by printing nothing. A negative count has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException before anything is written. For -1 the message reads "count must not be negative: -1". The numbered methods always pass 1, so they can never hit this exception.

The comment on printLine8 promises that output follows System.out as it is at call time. That has to survive, so I do not store the stream in a field. The loop reads System.out for each line, which makes printLines(n) match n separate calls even in the odd case where another thread replaces the stream halfway. Anyone who calls System.setOut first still captures the output from both kinds of method.

I also thought about building the whole block as one string and printing it in one go. That would need the separators assembled by hand and would hold the full text in memory for a large count, with little gain for a class this simple. Looping over println keeps the text-then-separator behaviour that the comment on printLine16 describes. The price is that lines from other threads can fall between ours, which is equally true of repeated calls today.

The header comment should mention the new method and say that it alone holds the text, since that is what a maintainer looking for the string needs to know. The class comment shows how to call the class without an instance, so it is the right spot for a printLines(5) example. The remarks on printLine16, printLine25 and printLine33 stay true, because every numbered method still prints one line through println and they all print the same text. No public name or signature changes, so code that calls the numbered methods keeps compiling.

A test should redirect System.out into a ByteArrayOutputStream and restore it afterwards. It should check that each of the forty methods writes exactly one line with the expected text when given null, which guards against a slip in the forty short bodies. It should also check that printLines(5) gives the same bytes as five numbered calls, that printLines(0) gives none, and that printLines(-1) throws and leaves the captured output empty.

@@ -1,13 +1,15 @@
 /*
  * Forty static methods, printLine1 to printLine40, each print one identical fixed line to
  * System.out. They share no state and do not read their array argument, so the result depends only
- * on how many calls are made: five calls in any mix leave five equal lines. No setup or ordering
- * is needed.
+ * on how many calls are made: five calls in any mix leave five equal lines. printLines prints a
+ * chosen number of the same line in one call and is the only place that holds the text. No setup
+ * or ordering is needed.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Static-only; call it as ConsolePrinterTwo.printLine1(args) without an instance.
+ * Static-only; call it as ConsolePrinterTwo.printLine1(args) without an instance, or as
+ * ConsolePrinterTwo.printLines(5) to get five lines at once.
  */
 public class ConsolePrinterTwo {
 
@@ -15,143 +17,159 @@
      * Works with a null or empty params array, since the body never uses it.
      */
     public static void printLine1(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine2(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine3(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine4(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine5(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine6(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine7(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     /**
      * Output follows System.out as it is at call time, so calling System.setOut first redirects
      * the line, for example into a ByteArrayOutputStream for checking.
      */
     public static void printLine8(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine9(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine10(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine11(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine12(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine13(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine14(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine15(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     /**
      * Each call writes the text and then the platform line separator, giving exactly one line per
      * call.
      */
     public static void printLine16(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine17(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine18(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine19(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine20(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine21(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine22(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine23(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine24(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     /**
      * PrintStream.println throws no IOException; a failed write is only recorded in an error flag
      * that System.out.checkError() returns.
      */
     public static void printLine25(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine26(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine27(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine28(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine29(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine30(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine31(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine32(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     /**
      * Interchangeable with any other numbered method here, because all of them print the same
      * text.
      */
     public static void printLine33(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine34(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine35(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine36(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine37(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine38(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     public static void printLine39(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
     }
     /**
      * Last of the numbered methods; they run from 1 to 40 without gaps.
      */
     public static void printLine40(String[] params) {
-        System.out.println("Ficams13202");
+        printLines(1);
+    }
+
+    /**
+     * Prints the fixed line count times to System.out, the same output as count calls to the
+     * numbered methods. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ficams13202");
+        }
     }
 
 }
